Tapping an order while location is not yet available waits 10 seconds and only then looks the tapped position up in the order lists. If pushes or refreshes change those lists in the meantime, the app opens the wrong order or crashes. It should open the order that was actually tapped.

When an order row is tapped and the "IsStartTask" preference is set, `timer(int position)` runs. If `MainActivity.Latitude` is already non-zero, it indexes `Push_more_list` (or `more_list` when no pushed rows exist) right away. Otherwise it posts a runnable that repeats the same lookup 10000 ms later. Only the integer position is captured; the lists are read when the runnable fires. During those ten seconds the screen keeps changing. Pushes append rows, adapter-state broadcasts remove a row from `Push_more_list`, and server replies clear and refill `more_list`. So the position can point at a different order or past the end of the list.

Take two pushed rows and a tap on position 1 while latitude is still 0. If one row is removed before the retry, the list has a single entry and `Push_more_list.get(1)` throws `IndexOutOfBoundsException` on the handler thread. If a server reply instead replaces `more_list` with a new batch, position 1 opens whatever order now sits there. The immediate path has a milder form of the same risk. `Push_more_list` can probably still hold rows while the list shows requested data, so the position may exceed its size.

My fix is to resolve the order id once, at tap time, with a bounds check, and keep it in a final local. Both the immediate and the delayed branch then launch `OrderInfo_Activity` with that id. This also matches how `timer(String OrderID)` already works: it receives a resolved id rather than looking one up by position. I keep the existing precedence, pushed rows before requested rows, and I keep the existing behaviour when nothing matches: the loading dialog is dismissed and no activity opens, just as today when both lists are empty. The failure toast for a still-zero latitude stays as it is. The comment about the runnable reading the lists later becomes false, so it has to be rewritten.

With the fix, the tap on position 1 in the example stores that row's id immediately. Ten seconds later the order opens with that id, even if rows were removed or replaced. An out-of-range position now opens nothing instead of throwing. A test should tap, shrink or replace the list before the delayed run fires, and then check the launched intent's "OrderID" extra and that nothing throws.

@@ -559,32 +559,36 @@
 	 * @param position
 	 */
 	private void timer(int position) {
-		// A non-zero MainActivity.Latitude is the readiness test; pushed rows take precedence over
-		// requested rows, and position indexes whichever list is chosen.
+		// The order id is resolved from the clicked row at once, pushed rows taking precedence
+		// over requested rows; a position outside the chosen list resolves to no order.
+		String clickedOrderId = null;
+		if (Push_more_list.size() > 0) {
+			if (position < Push_more_list.size()) {
+				clickedOrderId = Push_more_list.get(position).getOrder_id();
+			}
+		} else if (position < more_list.size()) {
+			clickedOrderId = more_list.get(position).getOrder_id();
+		}
+		final String OrderID = clickedOrderId;
+		// A non-zero MainActivity.Latitude is the readiness test.
 		if (MainActivity.Latitude != 0) {
 			BaseActivity.dissMissDialog();
 			Intent i = new Intent(mContext, OrderInfo_Activity.class);
-			if (Push_more_list.size() > 0) {
-				i.putExtra("OrderID", Push_more_list.get(position).getOrder_id());
-				startActivity(i);
-			} else if (more_list.size() > 0) {
-				i.putExtra("OrderID", more_list.get(position).getOrder_id());
+			if (OrderID != null) {
+				i.putExtra("OrderID", OrderID);
 				startActivity(i);
 			}
 		} else {
 			// Retries once: after 10000 ms the same check runs again, and if the latitude is still
-			// zero the loading dialog is closed with a failure toast. The runnable reads the lists
-			// at that later moment, so rows changed in the meantime affect which order opens.
+			// zero the loading dialog is closed with a failure toast. The runnable uses the id
+			// resolved at click time, so rows changed in the meantime do not affect which order opens.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					if (MainActivity.Latitude != 0) {
 						BaseActivity.dissMissDialog();
 						Intent i = new Intent(mContext, OrderInfo_Activity.class);
-						if (Push_more_list.size() > 0) {
-							i.putExtra("OrderID", Push_more_list.get(position).getOrder_id());
-							startActivity(i);
-						} else if (more_list.size() > 0) {
-							i.putExtra("OrderID", more_list.get(position).getOrder_id());
+						if (OrderID != null) {
+							i.putExtra("OrderID", OrderID);
 							startActivity(i);
 						}
 					} else {
